The row's clear icon and hint fall out of step with the field. The icon's visibility is worked out only when the row is enabled or the icon is tapped, so typing into an empty field, deleting by hand or setting text from code leaves it wrong. Disabling the row also blanks the hint, and enabling it again never brings the hint back.

The icon should match the field's content from the start and after every text change, except where it is gone from the row, as when disabled. Enabling should restore the hint, unless a new one was set meanwhile.

Apart from setDisable, which always sets GONE, the row decides whether the clear icon shows in two moments only. setEnable compares the field's text with an empty string and picks INVISIBLE or VISIBLE, and the icon's click listener empties the field and sets INVISIBLE itself. Nothing reacts to the text changing in between, so the icon reflects whatever the field held the last time one of those two paths ran.

Take an empty field when setEnable runs. The icon becomes INVISIBLE, the user types "cam1", and under the present lines it is still INVISIBLE, so there is no way to clear what was typed. The reverse fails too: with "cam1" in the field setEnable makes the icon VISIBLE, the user deletes the four characters by hand, and an icon that clears nothing stays on screen. With the new lines the first case ends VISIBLE and the second INVISIBLE.

The hint has a related fault. setDisable sets it to an empty string so that a disabled row without a value shows nothing, which is sensible, but the previous hint is kept nowhere and setEnable does not touch it. A field with the hint "Name" that goes through setDisable and then setEnable comes back editable with a blank hint. Both faults come from the row switching state without the information it needs to switch back or keep up.

For the icon, a TextWatcher on the field is the right trigger, because it fires for typing, deletion and setText alike. Asking callers to run setEnable after each setText would cover only changes made from code, and would also reset colours and background each time. The rule itself, INVISIBLE when empty and VISIBLE otherwise, stays as setEnable has it and moves into one helper that both setEnable and the watcher use.

The watcher must not bring the icon back on a disabled row. setDisable sets GONE, whereas the empty state uses INVISIBLE to keep the space, so the two are already distinguishable. I let the watcher leave a GONE icon alone. That covers text being set while the row is disabled, and it also respects a caller that removes the icon through getClearView. A separate disabled flag would handle the first case but would override the second. setEnable remains the one place that brings a GONE icon back, as it does today.

The cost is that if the layout itself declares the icon GONE, a row that is never passed through setEnable will not show it while typing. That is the same result as now, so nothing gets worse, but the layout's initial visibility still has to be checked. Callers probably enable the rows they expect people to edit.

I register the watcher from findViews rather than inside setListener. setListener is public, and calling it again today simply replaces the click listener, since a view holds only one. Text watchers accumulate instead, so registering there would stack up duplicates. Right after registration I also bring the icon into line once, because a value or visibility coming from the layout produces no change event. A fresh row with an empty field and a visible icon therefore starts with the icon hidden.

Once the watcher exists, the click listener only has to empty the field. setText with an empty string reaches the watcher, which hides the icon, so the explicit INVISIBLE there becomes redundant. It also helps if a caller puts its own click listener on the icon and clears the field itself: the icon now hides without that listener having to remember it. Since the row's watcher is registered during construction, watchers that callers add later run after it, and any visibility they choose in afterTextChanged still wins.

For the hint, setDisable keeps the current one before blanking it, but only when it is not empty. That condition matters because setDisable may well run twice in a row: the second call reads back an empty hint, and storing that would lose "Name" just as surely as today. With the condition, two disables followed by one enable still give "Name".

Restoring needs the same care in the other direction. If a caller sets the hint to "Optional" while the row is disabled, setEnable must not overwrite it with the older "Name", so it restores only when the present hint is empty. The kept value is then dropped either way, so a hint that a caller deliberately blanks on an enabled row is not resurrected by a later setEnable. An empty hint set while the row is disabled looks the same as the row's own blanking, so the kept one returns in that case; I accept that, as the two cannot be told apart.

Calling setEnable on a row that was never disabled has no kept hint, so the hint is left as it is. The colours, background and enabled state in both methods are untouched, and the public methods keep their names and signatures. The class comment needs a few more words, since the icon now follows the text and the hint survives a round trip.

A test should pin down the transitions rather than the helpers. On an enabled row, setting "cam1" gives VISIBLE and setting an empty string gives INVISIBLE; on a disabled row, setting "cam1" leaves GONE until setEnable makes it VISIBLE. For hints, it should cover disable then enable, disable twice then enable, and a hint replaced while disabled. One more check worth having is that calling setListener again leaves the icon following the text as before.

@@ -1,12 +1,16 @@
 /*
  * Compound row that inflates a label, an edit field and a clear icon into itself during
- * construction, then wires the icon to empty the field. setDisable and setEnable switch the row
- * between a gray read-only state and an active black one. The getters let callers set text and
- * attach their own listeners.
+ * construction, then wires the icon to empty the field and keeps it shown only while the field
+ * has text. setDisable and setEnable switch the row between a gray read-only state without a
+ * hint and an active black one with its hint. The getters let callers set text and attach their
+ * own listeners.
  */
 package com.android.bc.deviceconfig;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     private ImageView mClearView = null;
     private EditText mEditText = null;
     private TextView mTextView = null;
+    // The hint that setDisable took off the field, or null when there is none to bring back.
+    private CharSequence mSavedHint = null;
 
 
     private Context mContext = null;
@@ -56,6 +62,10 @@
 
         // Must run after the lookups above, because the listener is attached to mClearView.
         this.setListener();
+        // Kept out of setListener, because text watchers add up when that is called again.
+        this.watchText();
+        // Text that comes from the layout does not reach the watcher.
+        this.updateClearView();
     }
 
     public void setListener()
@@ -63,10 +73,8 @@
         mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher hides the icon once the field is empty.
                 mEditText.setText("");
-                // INVISIBLE keeps the icon's space in the row, unlike the GONE used when
-                // disabling.
-                mClearView.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -76,7 +84,12 @@
         mEditText.setTextColor(getResources().getColor(R.color.gray));
         mEditText.setBackgroundDrawable(null);
         mEditText.setEnabled(false);
-        // Clearing the hint leaves an empty value showing nothing.
+        // Clearing the hint leaves an empty value showing nothing. It is kept for setEnable. A
+        // repeated call finds it already cleared and must not forget the kept one.
+        CharSequence hint = mEditText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            mSavedHint = hint;
+        }
         mEditText.setHint("");
         mClearView.setVisibility(View.GONE);
     }
@@ -86,13 +99,13 @@
         mEditText.setTextColor(getResources().getColor(R.color.black));
         mEditText.setBackgroundDrawable(null);
         mEditText.setEnabled(true);
-        // The clear icon is visible only when the field has text. An empty field keeps the icon's
-        // space but hides it.
-        if (mEditText.getText().toString().equals("")) {
-            mClearView.setVisibility(View.INVISIBLE);
-        } else {
-            mClearView.setVisibility(View.VISIBLE);
+        // A hint that was set while the row was disabled wins over the kept one.
+        if (mSavedHint != null && TextUtils.isEmpty(mEditText.getHint())) {
+            mEditText.setHint(mSavedHint);
         }
+        mSavedHint = null;
+        // Set directly, because updateClearView would leave the GONE from setDisable in place.
+        mClearView.setVisibility(getClearVisibility());
     }
 
     public TextView getTextView()
@@ -109,4 +122,38 @@
     {
         return mEditText;
     }
+
+    private void watchText()
+    {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+    }
+
+    private void updateClearView()
+    {
+        // GONE means the row has no clear icon at the moment, as after setDisable.
+        if (mClearView.getVisibility() == View.GONE) {
+            return;
+        }
+        mClearView.setVisibility(getClearVisibility());
+    }
+
+    // The clear icon is visible only when the field has text. An empty field keeps the icon's
+    // space but hides it.
+    private int getClearVisibility()
+    {
+        return mEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+    }
 }
